The translation string validator can tell whether a text is well formed, but it throws away the variable names it finds while scanning. Any code that needs the placeholders in a translation, for example to check that a translated text uses the same variables as its source, must parse the braces again. A second parser would have to copy the escape rules exactly or it would disagree with the validator. We want the validator to also report the variable names in a valid text, in order and with repeats. Invalid text must be clearly distinguishable from text with no variables.

The validator already does the hard part. `isValidString` walks the text once and handles three cases. A backslash may escape only a backslash or a brace, and it is refused inside an open variable. An opening brace starts a variable. A closing brace ends one, and `text.substring(openIndex + 1, i)` is passed to `isValidVariable`. Once that check passes, the substring is dropped. The only result is a boolean, so whatever the scan learned about the variables is lost.

That matters because the escape rules are subtle. `\{x` is plain text because the escaped brace is skipped with `i++`. `{a{b}` fails because the inner brace stays part of the variable and the pattern rejects it. A stray closing brace outside a variable fails at once. Any other code that wants the placeholders would need to repeat all of this, and any drift would let the validator accept a text whose variables the other code reads differently. The natural fix is to let this same scan report the names.

I don't want to change the public contract of `isValidString`. The caller that wraps it in a boolean check must keep getting exactly the same answers. So I move the loop body into a private `scan` method. It takes the same text and flag plus an optional list that collects names. `isValidString` becomes a one-line delegation with `null` for the list, so its behaviour does not change at all. A new public `getVariableNames` passes a fresh list and returns it when the scan succeeds. I also considered giving `isValidString` an output parameter. I rejected it because it changes a signature other code relies on, and because a mutable out-parameter is awkward in a static utility.

The new method needs to tell "invalid" apart from "valid but no variables". I use `null` for invalid text and an empty list for valid text without placeholders. I return the list through `Collections.unmodifiableList`, so callers cannot treat it as shared mutable state. An exception for invalid text would force every caller to guard a common, expected outcome. Validating first and then extracting would scan twice for no benefit.

Inside the closing-brace branch, I hoist the substring into a local `variable` so the same value is validated and then collected. It is added only after `isValidVariable` accepts it. A name is never recorded for a variable that makes the text invalid. The method returns `null` in that case anyway, so a partly filled list never escapes. Names need no trimming. The pattern's forbidden characters include the space, and blank content is rejected first, so any recorded name is exactly the text between the braces. The length flag works the same way as for validation. With `checkVariableMaxLength` set, a variable longer than `MAX_VARIABLE_SIZE` still makes the text invalid, so the result is `null`.

Two examples. For `Hello {name}, you have {count} new {count}`, `isValidString` returns true today and still does. `getVariableNames` returns `[name, count, count]`, keeping order and the repeat. A caller that wants a set can build one, but a caller checking that placeholders appear the same number of times needs the repeats. For `Hi \{name\}`, both escaped braces are skipped. The text is valid and the result is an empty list, which is correct: nothing is substituted there. For `Hi {name`, the final `!isOpen` check fails, `isValidString` stays false, and `getVariableNames` returns `null`.

Besides the method bodies, the imports need `ArrayList`, `Collections` and `List`. The header comment at the top of the file describes the scan, so I extend it to say the same scan can hand back the names. The Javadoc on `isValidString` stays accurate as it is. The new private method gets a short comment explaining what a non-null list means. The comments inside the loop still describe its behaviour correctly once it moves into `scan`, since the loop itself is unchanged apart from the collection step.

Tests should pin down several things. The names come back in order with repeats. Escaped braces contribute nothing. A valid text without braces gives an empty list, not `null`. Each failure path gives `null`: an unclosed variable, a stray closing brace, a backslash inside a variable, a nested opening brace, and an over-long name when the length flag is on. The same over-long name should be returned when the flag is off. One test should also assert that `isValidString` and `getVariableNames(...) != null` agree on a varied set of inputs. That guards the main promise: the two can never disagree, because they share one scan.

@@ -1,12 +1,16 @@
 /*
  * Checks translation text syntax in one left-to-right scan that tracks whether a brace variable is
  * open. Each closed variable's content goes to isValidVariable for a blank check, an optional
- * length check and a character pattern check.
+ * length check and a character pattern check. The same scan can also hand back the names of the
+ * variables it finds, so callers never need a second parser with its own escape rules.
  */
 package com.torneno.translation.functions;
 
 import com.torneno.core.expr.portable.string.Strings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,6 +30,27 @@
 	 * every {variable} must be closed and hold a valid variable name.
 	 */
 	public static boolean isValidString(String text, boolean checkVariableMaxLength) {
+		return scan(text, checkVariableMaxLength, null);
+	}
+
+	/**
+	 * Returns the names of the variables in the text in the order they appear, repeats included,
+	 * or null when the text is not valid under the same rules as isValidString. An escaped brace
+	 * is plain text and yields no name, so valid text without variables gives an empty list.
+	 */
+	public static List<String> getVariableNames(String text, boolean checkVariableMaxLength) {
+		List<String> names = new ArrayList<>();
+		if (!scan(text, checkVariableMaxLength, names)) {
+			return null;
+		}
+		return Collections.unmodifiableList(names);
+	}
+
+	/**
+	 * Runs the single left-to-right check and, when names is not null, adds the content of each
+	 * closed variable to it once that content has been accepted.
+	 */
+	private static boolean scan(String text, boolean checkVariableMaxLength, List<String> names) {
 		boolean isOpen = false;
 		int openIndex = -1;
 
@@ -51,8 +76,12 @@
 			} else if (close == ch && isOpen) {
 				// A second { while a variable is open matches no branch and stays inside the
 				// variable, where the pattern rejects it, so {a{b} fails.
-				if (!isValidVariable(text.substring(openIndex + 1, i), checkVariableMaxLength)) {
+				String variable = text.substring(openIndex + 1, i);
+				if (!isValidVariable(variable, checkVariableMaxLength)) {
 					return false;
+				}
+				if (names != null) {
+					names.add(variable);
 				}
 				isOpen = false;
 			} else if (close == ch) {
